A card form cannot finish an international-card choice once the option object exists. The save-card flag is fixed when the option is created, although it decides between a success and a pending result. The form also cannot learn in advance whether confirming will report success or pending, open the payment page, or just dismiss. Let the form change the save-card choice afterwards, within the same call chain as the other details and without a cast, and let it ask which result the current choice leads to. Delivered results and the parcel layout must stay as they are.

The option is built up in steps. The constructor takes the pre-order response, an optional bank and the save-card flag, and the with* methods then fill in the card info, tokenization info, fee, contact and bank. Each with* method sets a field and returns this. The save-card flag is the exception: it is declared as `val saveCard: Boolean`, so its value is final once a constructor has run.

That matters because of when the flag is known. The payment view factory creates the option with the pre-order response, a bank and its disableOnPayment value as the third argument, so the flag is settled at creation. A save-card choice is something a user normally makes on the form, which probably comes later. At that point the only remedy is to construct a second option and copy every other detail into it.

The flag is not cosmetic. In deliverResult, when `PaymentMethod.INTERNATIONAL_CARD.isInternal` is true, saveCard alone decides whether the callback gets onSuccess or onPending with the bundle. A value that is out of date therefore sends the caller down the wrong callback, and nothing in the object can correct it.

The second gap is that the decision exists only inside deliverResult. Its nested conditions choose between onSuccess, onPending, onActivityResult and onDismiss and make the call in the same breath. A form that wants to know whether confirming will do anything useful has to call deliverResult and see which callback fires. The dismissal is the awkward case: with a null bank on the external path, the user presses confirm and the flow closes.

Both gaps concern the form working with an option that already exists, so I treat them as one piece of work. If the form can change the flag, it also needs to see what the new value leads to, and that answer has to come from the same code that delivers the result.

For the flag, I make saveCard a var with a private setter and add withSaveCard, which follows the shape of the other with* methods. A public setter would be shorter, but it would be the only detail changed by plain assignment while all the others go through with* calls. Reading is unaffected: the property keeps its name, type and public getter, so Java code still calls getSaveCard. The constructor also keeps its three parameters, so the factory's call compiles and means what it means today.

withSaveCard alone would be awkward to use, because the existing with* methods are declared to return PaymentMethodStrategy. After withCardInfo the static type no longer knows about a method that only this class has, so withSaveCard could only come first in a chain or after a cast. I narrow the declared return type of all five to InternationalCardPaymentOption. They already return this, so the type merely states what is true. The class is itself returned as a PaymentMethodStrategy today, so callers that store the result under that type still compile. The one thing to check is Kotlin code that lets a var infer its type from such a call and later assigns another strategy to it.

I could put withSaveCard on PaymentMethodStrategy and leave the return types alone. That would push a save-card notion onto every payment method, and each would need an implementation even where saving a card means nothing. Keeping the method here and narrowing the returns confines the change to the class that owns the flag.

For the preview, I add a nested enum, Outcome, with SUCCESS, PENDING, PAYMENT_PAGE and DISMISS, and a read-only outcome property that computes the value from the current fields. A boolean such as "can deliver" would hide the difference between success and pending, which is exactly what the save-card choice controls. The getter stores nothing, so there is no cached answer to refresh after a with* call.

deliverResult then becomes a single `when` over outcome with one callback call per value. This is the main reason to rewrite it instead of adding a separate query beside it: two copies of the same conditions could drift apart, and the form would then promise one result and deliver another. The conditions keep their order, with isInternal first, then the bank check, then dismissal. The URL building moves into a private helper, paymentPageIntent, which appends the same two query parameters in the same order and wraps the result in an ACTION_VIEW intent.

Take an option created with saveCard false while isInternal is true. Today the form cannot change the flag, and deliverResult calls onPending with the bundle. With the new code, outcome reads PENDING at first. After withSaveCard(true) it reads SUCCESS, and deliverResult calls onSuccess with the bundle. If the form never calls withSaveCard, the result is still onPending, as it is now.

Now take isInternal false and a null bank. Today deliverResult calls onDismiss, and that call is the first sign that a bank was needed. With the new code outcome reads DISMISS beforehand, so the form can keep its confirm button disabled. Once withBank has been called with a bank, outcome reads PAYMENT_PAGE and deliverResult hands the view intent to onActivityResult. The save-card flag makes no difference on this path, so switching it leaves outcome unchanged, and the property's comment should say so.

The parcel needs no new value. saveCard is already written as one byte, 1 or 0, and the Parcel constructor reads any non-zero byte as true. Because writeToParcel reads the property at the moment of writing, a choice made through withSaveCard is carried along automatically. outcome is derived from the fields and must not be written, since that would alter the layout for nothing. The comments do need care: the one that calls the flag fixed at construction becomes false, and the header should describe the four outcomes and where the decision is made.

A test should pin down that withSaveCard returns the same instance, that it can follow withCardInfo without a cast, and that the changed flag survives a parcel round trip in both directions. For delivery, it should check that the callback fired matches the outcome read just before, and that no other callback fires. Whichever value isInternal has in the build decides which branches are directly reachable, because it belongs to the enum constant and not to this instance. If it is true, the two internal results can be tested by switching the flag; if it is false, the payment page and the dismissal can be tested by setting or omitting the bank.

@@ -2,9 +2,11 @@
  * Holds one international-card payment choice and turns it into a result for a PaymentCallback.
  * The choice is made of the pre-order response, an optional bank, fee, card info, customer
  * contact, tokenization info and a save-card flag. The with* methods each set one field and return
- * the same instance, so calls can be chained before deliverResult runs, and the getters read those
- * fields back. deliverResult picks one of three outcomes: a bundle sent as success or pending, a
- * view intent for the payment URL, or a dismissal. The object round-trips through a Parcel by
+ * the same instance under this class's own type, so calls can be chained in any order before
+ * deliverResult runs, and the getters read those fields back. The outcome property tells which of
+ * four results the current fields lead to: a bundle sent as success, a bundle sent as pending, a
+ * view intent for the payment URL, or a dismissal. deliverResult carries out that outcome and
+ * makes no decision of its own. The object round-trips through a Parcel by
  * writing seven values in a fixed order that the Parcel constructor reads back in the same order.
  */
 package vn.wellaren.paymentsdk.ui.payment
@@ -38,10 +40,12 @@
      */
     private var bank: Bank? = null
     /**
-     * Fixed at construction or read from the parcel. In the internal path it chooses success
-     * (true) or pending (false).
-     */
-    val saveCard: Boolean
+     * Starts with the constructor's value or the one read from the parcel, and can be changed by
+     * withSaveCard. In the internal path it chooses success (true) or pending (false). The other
+     * path does not use it.
+     */
+    var saveCard: Boolean
+        private set
 
     constructor(response: CreatePreOrderResponse,
                 bank: Bank?,
@@ -50,29 +54,41 @@
         this.saveCard = saveCard
     }
 
+    /**
+     * What deliverResult would do with the fields as they are now. It is worked out on every read,
+     * so a form can read it again after each with* call.
+     */
+    val outcome: Outcome
+        get() = when {
+            // This check reads a property of the enum constant, so whether the internal path is
+            // taken does not depend on this instance's fields.
+            PaymentMethod.INTERNATIONAL_CARD.isInternal ->
+                if (saveCard) Outcome.SUCCESS else Outcome.PENDING
+            bank != null -> Outcome.PAYMENT_PAGE
+            else -> Outcome.DISMISS
+        }
+
     override fun deliverResult(callback: PaymentCallback) {
-        // The check reads a property of the enum constant, so which branch runs does not depend on
-        // this instance's fields.
-        if (PaymentMethod.INTERNATIONAL_CARD.isInternal) {
-            val intent = toBundle()
-            if (saveCard) {
-                callback.onSuccess(intent)
-            } else {
-                callback.onPending(intent)
-            }
-        } else if (bank != null) {
-            val url = response.paymentUrl
-            // The pre-order response's payment URL gets two query parameters appended, the second
-            // built from locale. It is then handed to the callback as an ACTION_VIEW intent.
-            val uri = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("", "cc-payment")
-                    .appendQueryParameter("", locale.toString())
-                    .build()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            callback.onActivityResult(intent)
-        } else {
-            callback.onDismiss()
+        when (outcome) {
+            Outcome.SUCCESS -> callback.onSuccess(toBundle())
+            Outcome.PENDING -> callback.onPending(toBundle())
+            Outcome.PAYMENT_PAGE -> callback.onActivityResult(paymentPageIntent())
+            Outcome.DISMISS -> callback.onDismiss()
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the payment page. The pre-order response's payment URL
+     * gets two query parameters appended, the second built from locale.
+     */
+    private fun paymentPageIntent(): Intent {
+        val url = response.paymentUrl
+        val uri = Uri.parse(url).buildUpon()
+                .appendQueryParameter("", "cc-payment")
+                .appendQueryParameter("", locale.toString())
+                .build()
+
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     override fun getPaymentMethod(): PaymentMethod = PaymentMethod.INTERNATIONAL_CARD
@@ -113,7 +129,7 @@
         dest.writeByte((if (saveCard) 1 else 0).toByte())
     }
 
-    override fun withCardInfo(cardInfo: CardInfo): PaymentMethodStrategy {
+    override fun withCardInfo(cardInfo: CardInfo): InternationalCardPaymentOption {
         this.cardInfo = cardInfo
 
         return this
@@ -123,26 +139,38 @@
         return tokenizationInfo
     }
 
-    override fun withTokenizationInfo(tokenizationInfo: TokenizationInfo?): PaymentMethodStrategy {
+    override fun withTokenizationInfo(tokenizationInfo: TokenizationInfo?): InternationalCardPaymentOption {
         this.tokenizationInfo = tokenizationInfo
 
         return this
     }
 
-    override fun withBankFee(fee: BankFee): PaymentMethodStrategy {
+    override fun withBankFee(fee: BankFee): InternationalCardPaymentOption {
         bankFee = fee
 
         return this
     }
 
-    override fun withCustomerContact(contact: CustomerContact?): PaymentMethodStrategy {
+    override fun withCustomerContact(contact: CustomerContact?): InternationalCardPaymentOption {
         customerContact = contact
 
         return this
     }
 
-    override fun withBank(bank: Bank): PaymentMethodStrategy {
+    override fun withBank(bank: Bank): InternationalCardPaymentOption {
         this.bank = bank
+
+        return this
+    }
+
+    /**
+     * Replaces the save-card choice made at construction. Only this payment method has such a
+     * choice, so the method is declared here and not in PaymentMethodStrategy.
+     *
+     * @param saveCard true to save the card, false to leave it unsaved.
+     */
+    fun withSaveCard(saveCard: Boolean): InternationalCardPaymentOption {
+        this.saveCard = saveCard
 
         return this
     }
@@ -180,6 +208,31 @@
         saveCard = inParcel.readByte().toInt() != 0
     }
 
+    /**
+     * The results that deliverResult can give. Each one stands for a single PaymentCallback call.
+     */
+    enum class Outcome {
+        /**
+         * Internal path with saveCard set: the bundle goes to onSuccess.
+         */
+        SUCCESS,
+
+        /**
+         * Internal path without saveCard: the bundle goes to onPending.
+         */
+        PENDING,
+
+        /**
+         * External path with a bank: the view intent for the payment URL goes to onActivityResult.
+         */
+        PAYMENT_PAGE,
+
+        /**
+         * External path without a bank: only onDismiss is called.
+         */
+        DISMISS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InternationalCardPaymentOption?> = object : Parcelable.Creator<InternationalCardPaymentOption?> {
